The entity facade has no way to fetch several entities by id at once. A caller holding a list of ids has to call the single-id lookup in a loop, keep every pending result, wait for all of them and then decide what to do when one lookup fails. Every caller would write and get this wrong in its own way.

The facade should offer one batch lookup. It returns the records in the order of the given ids, or the first failing lookup in that order. An empty list should give an empty result without contacting the engine.

The facade is an interface with one asynchronous method per operation. Each create, update, delete and find method, and each `query` method, returns a `CompletionStage` of an `Either`. The Left side carries a result status describing why the call failed, and the Right side carries the payload. For reading single entities there is `findOneById(entityClass, id, context)`, which yields `Either<QueryOneResult, Record>`. There is nothing that takes several ids. `deleteMulti` already accepts a `List<Long>` and `createMulti` and `updateMulti` accept lists of bodies, so the read side is the odd one out.

Without a batch read, a caller with ids in hand has two poor choices. The first is to call `findOneById` and `join` it in a loop, one id at a time, which serialises every round trip. The second is to build the fan-out and fan-in by hand. That means keeping the futures, waiting on all of them, unwrapping each `Either` and deciding how a single Left affects the whole. The mutation provider probably already gathers ids and passes them to `deleteMulti`. Reading back the same set before acting on it is a natural next need, and nothing supports it.

I want the feature to live in the interface itself as a default method built only on `findOneById`. A new abstract method would force `EntityFacadeImpl` and any other implementation to change. The implementation class already has its own `findOneById` variant with a sub-entity class, so a default method can still be overridden later by one real batch call to the engine if the protocol gains one. Building on `findOneById` also means the context map, with its transaction, sticky session, profile and user keys, flows through exactly as it does for a single lookup. Transactions and profiles behave identically.

Another way would be to express the ids as a query condition and go through `query(entityClass, rel, context)`. I do not choose that. I cannot build an id-in condition from the DSL types named in this interface without guessing at their constructors. Also, `query` returns a `DataCollection` whose order and paging are the engine's business, not the order of the ids the caller gave. Per-id lookups keep the contract simple. One record per id, in the same position, and the same failure statuses the single lookup already reports.

The shape of the result is `CompletionStage<Either<QueryOneResult, List<Record>>>`. Reusing `QueryOneResult` as the Left type means a failed batch reports exactly what the failing single lookup reported, with no new result type. The Right side is a `List<Record>` aligned with the input ids. Duplicated ids give duplicated records, since each position is looked up on its own. That is simplest to explain, and callers who want uniqueness can deduplicate the ids first.

On failure semantics, all lookups start at once. I convert each stage with `toCompletableFuture` and wait with `CompletableFuture.allOf`. When everything has settled, I walk the futures in input order. The first Left returns that Left for the whole batch, and otherwise every Right value is collected into an `ArrayList` sized to the input. The first failure by position wins, not the first by time, so the answer does not depend on timing. If a lookup completes exceptionally instead of with a Left, `allOf` completes exceptionally and the batch stage fails the same way. I do not turn exceptions into Left values, because the single lookup does not do that either.

Some edge cases need care. With an empty id list the stream produces no futures, and `allOf` over an empty array completes at once. The batch therefore yields `Either.right` of an empty list and never calls the engine. A null list would fail with a null pointer exception on `stream()`, just as `deleteMulti` would probably fail with one. A null id inside the list is passed unchanged to `findOneById`, so its behaviour is whatever the single lookup does with a null id. Inside `thenApply` the `join` calls never block, because `allOf` has already completed by then.

Take ids 7 and 8 where both exist. Today the caller gets two separate stages and must combine them. With the new method the result is Right with a two-element list holding the record for 7 first and then the record for 8. If instead ids are 7, 99 and 8, and the lookup for 99 comes back Left with some `QueryOneResult`, the batch is Left with that same `QueryOneResult`. The record for 7 is dropped. For ids 99 and 100, both failing, the Left is the one from 99 because it comes first in the list.

Type inference needs attention in the lambda passed to `thenApply`. It has two return statements, one producing a Left and one a Right. I spell out the type arguments as `Either.<QueryOneResult, List<Record>>left(...)` and `...right(...)` so the compiler does not infer something narrower. The array passed to `allOf` is a raw `CompletableFuture[]`, the usual idiom, and costs no unchecked warning.

Other parts of the file have to follow. The imports need `ArrayList`, `CompletableFuture` and `Collectors`. The interface comment lists the operations the facade offers and should mention lookup by several ids. `findOneById` has no comment today, so I add a short one. Then the relation between the single and batch lookups reads clearly where the new method sits right after it.

A test should pin down several things. Order follows the input ids, not completion order, which a stubbed `findOneById` completing in reverse can show. The first Left by position is returned even when a later one completes first. An empty list returns an empty Right without invoking `findOneById`. An exceptionally completed lookup makes the batch stage complete exceptionally. Duplicated ids yield duplicated records.

@@ -21,15 +21,19 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
- * Entity operations against the engine: metadata lookup, create, update, delete and query.
+ * Entity operations against the engine: metadata lookup, create, update, delete, query and
+ * lookup by one or several ids.
  * Failures come back as the Left side carrying a result status; the context map carries the
  * transaction, sticky session, profile and user keys of the call.
  */
@@ -87,7 +91,37 @@
      */
     <T> Iterable<T> queryIterate(IEntityClass entityClass, ExpRel initRel, BiFunction<ExpRel, Record, ExpRel> conditionTransformer, Function<Record, T> transformer, Map<String, Object> context);
 
+    /**
+     * Looks up a single entity by its id.
+     */
     CompletionStage<Either<QueryOneResult, Record>> findOneById(IEntityClass entityClass, Long id, Map<String, Object> context);
+
+    /**
+     * Looks up several entities by their ids. All lookups are started at once through
+     * {@link #findOneById(IEntityClass, Long, Map)} with the same context. The records come
+     * back in the order of the given ids, one per id, so repeated ids give repeated records.
+     * If any lookup fails, the failure of the first failing id in the given order is returned
+     * instead. An empty id list gives an empty list without contacting the engine. A lookup
+     * that completes exceptionally makes the returned stage complete exceptionally.
+     */
+    default CompletionStage<Either<QueryOneResult, List<Record>>> findByIds(IEntityClass entityClass, List<Long> ids, Map<String, Object> context) {
+        List<CompletableFuture<Either<QueryOneResult, Record>>> futures = ids.stream()
+            .map(id -> findOneById(entityClass, id, context).toCompletableFuture())
+            .collect(Collectors.toList());
+
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+            .thenApply(ignored -> {
+                List<Record> records = new ArrayList<>(futures.size());
+                for (CompletableFuture<Either<QueryOneResult, Record>> future : futures) {
+                    Either<QueryOneResult, Record> result = future.join();
+                    if (result.isLeft()) {
+                        return Either.<QueryOneResult, List<Record>>left(result.getLeft());
+                    }
+                    records.add(result.get());
+                }
+                return Either.<QueryOneResult, List<Record>>right(records);
+            });
+    }
 
     CompletionStage<Integer> count(IEntityClass entityClass, ExpRel rel, Map<String, Object> context);
 
